The two conversions in RecurrenceSet, toLocal and toUniversal, each carry their own copy of the search for the cached transition that governs a date. The copies test the same condition with the operands in a different order, and each contains a branch that can never match because an earlier return has already dealt with that kind. A reader has to compare them closely to see that they agree, and a correction to one can easily miss the other. Please have the rule stated once and used by both directions, with every conversion result unchanged.

Both toLocal and toUniversal do the same thing once the early return is past. They make sure the year's occurrences are cached, fetch the list, skip it when it is empty, and walk it until an occurrence lies after the date. The only real difference comes at the end, where one passes 2L to TimeCalculator.convert and the other passes 1L. Everything before that call answers a single question: which transition governs this date?

The duplication is awkward because the two copies do not look alike. In toLocal the test reads lessThan first and kind second, and in toUniversal it is the other way round. Both mention kinds 1 and 2, although toLocal has already returned for kind 2 and toUniversal has already returned for kind 1. The comment in toUniversal even has to explain that its kind 1 branch is dead. Swapping the operands of each && changes nothing in the result, assuming DateTime.lessThan is a plain comparison without side effects, which it probably is.

I move the search into one private method, findNextOccurrence, which returns the occurrence or null. Both branches of the condition stay there, and there they are both live: kind 1 comes from toLocal and kind 2 from toUniversal. The callers keep their own convert call with their own target kind, so the direction of each conversion is still visible where it matters. I could go further and fold the two public methods into one with a target kind parameter, but their fallbacks start from separate comments and probably differ in how they apply the offsets. Merging them would trade a plain duplicate for a method full of conditions.

Take a kind 1 date of 1 July 2021 10:00, and suppose the cached list for 2021 holds occurrences with UTC times of 28 March 01:00 and 31 October 01:00. Under the present lines toLocal passes over March, because the date is not earlier than it, stops at October, and converts with October's extra offset and offset to kind 2. Under the new lines findNextOccurrence passes over March and returns October for the same reason, and toLocal hands the same two offsets and 2L to convert.

The side being compared matters just as much. Suppose that October occurrence has a local time of 02:00, and the date is 01:30 on that day. As a kind 2 date in toUniversal it is earlier than 02:00, so October governs it both before and after. As a kind 1 date in toLocal it is compared with 01:00 and is not earlier, so October is passed over in both versions. With nothing later in the list, the present loop runs out and control reaches findContext; the new method returns null, the null check fails, and control reaches the same findContext call.

The edges stay where they are. The comparison is strict, so a date exactly equal to a transition is not governed by it. I drop the size check, since iterating an empty list does nothing and the method then returns null. The call to ensureOccurrencesCached still has to come before get_Item, because the list must exist first, so that comment moves along with the call. The list is read outside the cache monitor today, and I leave that as it is; changing the locking is a separate question.

One comment elsewhere needs attention. The sort in ensureOccurrencesCached is justified by saying that toLocal and toUniversal take the first match in list order. After this change it is findNextOccurrence that does so, and anyone weighing whether the sort is needed should be pointed at the right place. The sort itself is untouched, and it is what makes the first match the nearest transition.

Tests should go through the two conversions and not the private method. I would pin a date before a transition, one exactly on it, and one after the last cached transition, in each direction. The 01:30 case is the most valuable, because it fails if the UTC and local sides are ever swapped. A set whose year has no transitions should also be covered, since it exercises the empty list now that the size check is gone.

@@ -118,19 +118,10 @@
 		if (date.getKind() == 2L) {
 			return date;
 		}
-		// Must run before get_Item so that the year's list exists, even if it is empty.
-		ensureOccurrencesCached(date.getYear());
-		ObjectList<Occurrence> occurrences = occurrenceCache.get_Item(date.getYear());
-		if (occurrences.size() > 0) {
-			// Takes the first occurrence in cached order whose UTC time is later than the date,
-			// which makes that occurrence's offsets govern the date.
-			for (Occurrence occurrence : occurrences) {
-				if (DateTime.lessThan(date, occurrence.getUtc()) && date.getKind() == 1L
-						|| DateTime.lessThan(date, occurrence.getLocal()) && date.getKind() == 2L) {
-					return TimeCalculator.convert(date.copy(), occurrence.getExtraOffset().copy(),
-							occurrence.getOffset().copy(), 2L);
-				}
-			}
+		Occurrence next = findNextOccurrence(date);
+		if (next != null) {
+			return TimeCalculator.convert(date.copy(), next.getExtraOffset().copy(),
+					next.getOffset().copy(), 2L);
 		}
 		// Reached when the year has no transitions or none lies after the date; a null rule means
 		// no rule's range covers the date.
@@ -156,18 +147,10 @@
 		if (date.getKind() == 1L) {
 			return date;
 		}
-		ensureOccurrencesCached(date.getYear());
-		ObjectList<Occurrence> occurrences = occurrenceCache.get_Item(date.getYear());
-		if (occurrences.size() > 0) {
-			// The kind 1 branch cannot match here because kind 1 returned above; local dates are
-			// compared with each occurrence's local time.
-			for (Occurrence occurrence : occurrences) {
-				if (date.getKind() == 1L && DateTime.lessThan(date, occurrence.getUtc())
-						|| date.getKind() == 2L && DateTime.lessThan(date, occurrence.getLocal())) {
-					return TimeCalculator.convert(date.copy(), occurrence.getExtraOffset().copy(),
-							occurrence.getOffset().copy(), 1L);
-				}
-			}
+		Occurrence next = findNextOccurrence(date);
+		if (next != null) {
+			return TimeCalculator.convert(date.copy(), next.getExtraOffset().copy(),
+					next.getOffset().copy(), 1L);
 		}
 		// Falls back to the covering rule when no cached transition follows the date.
 		OccurrenceContext context = findContext(date.copy()).copy();
@@ -927,6 +910,23 @@
         sp.setSpan(new RuleSpan(0, occurrence.getDayOfWeek(), occurrence.getDay()));
 
         return sp;
+	}
+
+	/**
+	 * Returns the first occurrence, in cached order, that lies after the date and whose offsets
+	 * therefore govern it, or null if there is none. Kind 1 dates are compared with the
+	 * occurrence's UTC time and kind 2 dates with its local time.
+	 */
+	private Occurrence findNextOccurrence(DateTime date) {
+		// Must run before get_Item so that the year's list exists, even if it is empty.
+		ensureOccurrencesCached(date.getYear());
+		for (Occurrence occurrence : occurrenceCache.get_Item(date.getYear())) {
+			if (date.getKind() == 1L && DateTime.lessThan(date, occurrence.getUtc())
+					|| date.getKind() == 2L && DateTime.lessThan(date, occurrence.getLocal())) {
+				return occurrence;
+			}
+		}
+		return null;
 	}
 
 	// Builds and caches the sorted occurrences for the given year once.
@@ -985,8 +985,8 @@
 				}
 				ObjectList sorted = new ObjectList<>();
 				sorted.addRange(found.getValues());
-				// Sorted before being appended, because toLocal and toUniversal take the first
-				// match in list order.
+				// Sorted before being appended, because findNextOccurrence takes the first match
+				// in list order.
 				sorted.sort(Occurrence.Ordering.getDefault());
 				occurrenceCache.get_Item(year).addRange(sorted);
 			}
